MobyProfileSelectionDialog loses its setup when the system recreates it, for example after a configuration change or process death. The new instance has student mode off and not hidden, whatever was passed to newInstance, and it has no listener, so a choice made in it reaches nobody. A recreated dialog should show the same initial switch state and the same student-mode visibility as before. It should report choices to the parent fragment or activity that hosts it, if that host is a MobyProfileListener. Existing newInstance calls must keep compiling and behave as they do now on first display.

The dialog keeps its whole configuration in three private properties: studentProfileEnabled, hideStudentMode and listener. newInstance writes them straight onto the object it has just constructed. That works only while that same object is alive. When Android recreates the hosting activity, the fragment manager builds a new MobyProfileSelectionDialog through the no-argument constructor and never calls newInstance, so the properties fall back to their initial values: false, false and null.

Take the reader activity, which passes statusView.getStudentMode() as the first argument and a case-insensitive comparison of book.type with "STUDENT" as the second. With student mode on and a book of type "student", both flags are true. Under the present code, the first display sets binding.hideStudentMode to true and checks the switch. After a recreation, onViewCreated copies false into binding.hideStudentMode and skips the isChecked assignment, so the dialog offers a mode that it was told to hide, with the wrong starting position.

There is a second effect in the same situation. Android restores the saved state of the views after onViewCreated has run, and by then the change listener is attached. If the saved switch was checked and the recreated one starts unchecked, the restore is a real change of state and probably triggers the very callback and dismissal that the comment above the assignment wants to avoid. Starting the recreated switch from the original value removes that mismatch, so I extend the comment to cover this case.

For the two flags, fragment arguments are the right place, because the fragment manager saves them and hands them to the recreated instance before it is attached. I considered writing the flags in onSaveInstanceState and reading them back in onViewCreated. That would need two sources, one for the first display and one for later ones, whereas arguments serve both with a single read. The flags do not change during the life of the dialog either, so there is nothing newer than the arguments to save.

I keep the names studentProfileEnabled and hideStudentMode as read-only properties whose getters read the arguments. The code in onViewCreated can then stay as it is, and no copy of a flag can drift from its stored value. Each getter falls back to false when arguments is null, which matches the current defaults for an instance built without newInstance.

The listener cannot go into a Bundle in any sensible way, since it is a live object and usually the screen itself. After a recreation the useful target is the new host, not the old one. The reader activity passes this as profileListener, so it already is a MobyProfileListener, and its recreated instance can take over. In onAttach I therefore look for a listener only when the property is still null: first parentFragment, then the context. The parent fragment comes first because it is the closer host when the dialog is shown from a child fragment manager.

The null check matters for existing callers. On the first display newInstance has already set listener, so the object that was passed in keeps receiving the choices even if the activity also implements MobyProfileListener. One case remains limited: if a caller passes a separate object and neither the parent fragment nor the activity implements the interface, a recreated dialog still has no listener. Nothing in the dialog can rebuild such an object, so I state the condition in a comment on newInstance. Requiring every host to implement the interface would be stricter, but it could break a caller that works today, so I leave the signature and its defaults alone.

With both flags true, the new code stores two true values in the arguments. The first display looks the same as today, and the recreated dialog again has binding.hideStudentMode set to true and the switch checked. With both flags false, the recreated dialog looks the same under either version, but today its listener is null, while under the new code it is the recreated reader activity. The file's opening comment says that newInstance sets plain fields, which would no longer be true, so it needs to describe the arguments and the host lookup instead.

A test should show the dialog from an activity that implements MobyProfileListener, with both flags true, recreate the activity, and check that the dialog is still open, the switch is checked and student mode is still hidden. It should then make a choice and check that the new activity instance receives it exactly once. Another test should pass a listener distinct from the activity and confirm that, without a recreation, only the passed object is called. A last one should cover a dialog hosted by a parent fragment, to pin down the lookup order.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog pinned to the top of the screen, with a student-mode switch and a book-info row,
- * and reports each choice to a MobyProfileListener before closing. newInstance sets the initial
- * switch state, whether student mode is hidden, and the listener as plain fields. onViewCreated
- * then copies these fields into the binding and wires the handlers. onStart sizes the window once
- * the dialog exists.
+ * and reports each choice to a MobyProfileListener before closing. newInstance stores the initial
+ * switch state and whether student mode is hidden in the fragment arguments, so both survive a
+ * recreation by the system. The listener is a plain field; onAttach replaces a lost one with the
+ * hosting fragment or activity. onViewCreated then copies the arguments into the binding and wires
+ * the handlers. onStart sizes the window once the dialog exists.
  */
 package net.lanmeza.android.presentation.bookshelf.moby.profile
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,11 +24,25 @@
 
 class MobyProfileSelectionDialog : DialogFragment() {
 
-    private var studentProfileEnabled = false
-    private var hideStudentMode = false
+    private val studentProfileEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_STUDENT_PROFILE_ENABLED, false) ?: false
+
+    private val hideStudentMode: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_STUDENT_MODE, false) ?: false
+
     private var listener: MobyProfileListener? = null
 
     private lateinit var binding: DialogMobyConfigBinding
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A dialog recreated by the system has lost the listener given to newInstance. Its host has
+        // been recreated as well, so the choices go to the host if it can handle them. A listener
+        // that is still set always wins.
+        if (listener == null) {
+            listener = parentFragment as? MobyProfileListener ?: context as? MobyProfileListener
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutInflaterAndroid = LayoutInflater.from(context)
@@ -39,7 +55,9 @@
 
         binding.hideStudentMode = hideStudentMode
         // The switch is set before its change listener is attached, so showing the initial state
-        // neither fires a callback nor dismisses the dialog.
+        // neither fires a callback nor dismisses the dialog. A recreated dialog starts from the same
+        // argument, so the view state restored afterwards finds the switch already in that position
+        // and fires no callback either.
         if (studentProfileEnabled) {
             binding.studentModeSwitch.isChecked = true
         }
@@ -72,11 +90,19 @@
     }
 
     companion object {
+        private const val ARG_STUDENT_PROFILE_ENABLED = "studentProfileEnabled"
+        private const val ARG_HIDE_STUDENT_MODE = "hideStudentMode"
+
+        // profileListener receives the choices until the system recreates the dialog. After that
+        // they go to the parent fragment or the activity, provided that it implements
+        // MobyProfileListener; otherwise a choice only closes the dialog.
         fun newInstance(studentProfileEnabled: Boolean = false, hideStudentMode: Boolean = false, profileListener : MobyProfileListener): MobyProfileSelectionDialog {
             val dialog = MobyProfileSelectionDialog()
-            dialog.studentProfileEnabled = studentProfileEnabled
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_STUDENT_PROFILE_ENABLED, studentProfileEnabled)
+                putBoolean(ARG_HIDE_STUDENT_MODE, hideStudentMode)
+            }
             dialog.listener = profileListener
-            dialog.hideStudentMode = hideStudentMode
             return dialog
         }
     }
